The extra attributes on an achievement's event attribute can only come from JSON. Code cannot add one, read one by name, or keep them when copying: `builder().from(existing)` drops them.

The built object is also not really immutable. It holds the builder's own map, and `getAdditionalProperties()` hands that map out for anyone to change. Such a change alters what the object later serialises.

Code should be able to attach extra attributes while building, look one up by name, and keep them through a copy. A built attribute's extras should be fixed and read-only. Extras named `key` or `value` should be refused.

Today the only route by which anything other than key and value enters an attribute is Jackson. The builder's `additionalProperties` field is annotated with @JsonAnySetter, so every unknown JSON key lands in that `HashMap`. `build()` then passes the very same map into the private constructor, and the field comment says as much: it is "the builder's own map, passed in without a copy". On the way out, `getAdditionalProperties()` returns that map directly under @JsonAnyGetter, and `toString()` pretty-prints through `ObjectMappers.stringify`, so the extras show up in the JSON.

That design leaves three gaps, and all of them are about this class's one job: carrying a key, a value and whatever else the server attached.

First, there is no way to set extras in code. The staged builder offers only `key`, then `value`, then `build`. A caller who wants to construct an attribute that round-trips the way a parsed one does cannot do it.

Second, `from` copies only key and value. Take a parsed attribute with extras `{"channel":"push"}`. `builder().from(parsed).build()` gives an attribute whose extras map is empty. It compares equal to the original, because `equalTo` reads only key and value. Yet its `toString` prints just `{"key":"source","value":"app"}`, and that quiet loss is easy to miss.

Third, the class calls itself immutable, but the returned map is live. `getAdditionalProperties().put("x", 1)` changes the instance and every later serialisation of it.

I want to fix these together rather than one by one, because they share one root. The extras map has no owner: the builder, the instance and every caller of the getter all hold the same object. Once `build()` takes its own copy and wraps it read-only, the instance owns its extras. The builder can then safely grow methods to add to its map, and `from` can copy into it without aliasing the source.

Adding extras in code belongs in the final stage, after key and value. The staged interfaces exist to force key and value first, and extras are optional decoration. So `_FinalStage` gains `additionalProperty(name, value)` for one entry and `additionalProperties(map)` for a batch, and both return `_FinalStage` so chaining ends in `build()`. `Builder` already implements `_FinalStage`, so the methods land there as well. That means a `Builder` returned by `from` can also take further extras. I also considered a prefix stage before `key`, but it would change what `builder()` returns to callers, and I want existing call sites to compile unchanged.

Names need one rule. The names "key" and "value" are already real properties. An extra under either name would make the any-getter emit a second `key` or `value` field next to the real one, which is nonsense JSON. So both builder methods refuse those two names with an `IllegalArgumentException`, and refuse a null name with `Objects.requireNonNull`. That follows the file's existing habit, where `key(null)` fails at once with "key must not be null". A null extra value is allowed, since a JSON null is a legitimate extra and `HashMap` accepts it. The batch method checks every name before it puts anything, so a bad entry halfway through leaves the builder's map untouched rather than half-filled.

One shared private check keeps the message and the rule in one place. Jackson's own path still writes into the field directly through @JsonAnySetter and bypasses the check. That is fine, because JSON `key` and `value` go to the @JsonSetter methods and never reach the any-setter map.

For reading, I add a lookup that returns `Optional.ofNullable(additionalProperties.get(name))`. It gives empty both for a missing name and for a present null; the getter's comment says so. Jackson will not mistake it for a bean property, because it takes a parameter. The whole-map getter stays, with its name and annotation unchanged, so serialisation output does not move. The only difference is that the map it returns now rejects writes.

`build()` becomes `Collections.unmodifiableMap(new HashMap<>(additionalProperties))`. I wrap a `HashMap` copy instead of using `Map.copyOf`, because `Map.copyOf` throws on null values, and a parsed `{"note":null}` must still build. The copy also means that calling `build()`, then `additionalProperty`, then `build()` again on one builder gives two independent instances. Before, the first would have changed under its caller's feet.

`from` now clears the builder's extras and copies the source's in through the batch method. A full `Builder` reached by chaining could already hold extras; clearing first makes `from` a true copy rather than a merge. The source's names are always acceptable to the check: JSON never routes `key` or `value` into the any-setter map, and code paths are checked. So the copy cannot throw on a well-formed instance. The comment on `KeyStage` that says `from` fills "both fields" becomes false and needs rewording, and the header comment and the field comment about "passed in without a copy" need the same care. The example in the `builder()` comment gains an optional extra.

Equality and hashing stay on key and value only. Folding extras into `equals` would change results for existing users who compare a parsed attribute with a hand-built one. The surrounding response class compares `eventAttribute` with `equals`, and those comparisons would start failing wherever the server adds a field. The header sentence about extras not affecting equality remains true and stays.

A worked example of the copy path: parse `{"key":"source","value":"app","channel":"push"}`. Today `builder().from(parsed).build().getAdditionalProperties()` is `{}`, and its JSON is `{"key":"source","value":"app"}`. With the new lines it is `{channel=push}`, and the JSON again carries `"channel":"push"`. Another example: `builder().key("source").value("app").additionalProperty("key", "x")` throws `IllegalArgumentException` with the message `'key' is not an additional property`. `additionalProperty("channel", "push").build().getAdditionalProperty("channel")` gives `Optional[push]`, and `getAdditionalProperty("other")` gives empty.

The behaviour change a caller can notice is that `getAdditionalProperties()` now returns a read-only map, so a `put` on it throws `UnsupportedOperationException` where it used to succeed silently. I think that is what the class comment already promises. Existing in-code construction such as `builder().key("source").value("web").build()` compiles and yields the same key, value and empty extras as before.

Tests should pin down:
- that `from` keeps extras;
- that the map from `build()` is unaffected by later builder calls and rejects mutation;
- that "key", "value" and null names are refused;
- that a batch with one bad name adds nothing;
- that a null extra value survives `build()` and serialisation.

@@ -1,9 +1,10 @@
 /*
  * An immutable key/value pair that Jackson builds through Builder, as named in @JsonDeserialize.
  * In code, the staged interfaces require key and then value before build is reachable, and each
- * setter refuses null. JSON keys other than key and value are gathered into the builder's map by
- * @JsonAnySetter, passed to the instance, and written back by @JsonAnyGetter. Equality and hashing
- * read only key and value, so two attributes that differ only in extra keys compare equal.
+ * setter refuses null. Extra attributes beyond key and value come either from JSON, where
+ * @JsonAnySetter gathers unknown keys into the builder's map, or from code through the final
+ * stage. build takes a read-only copy of that map, which @JsonAnyGetter writes back. Equality and
+ * hashing read only key and value, so two attributes that differ only in extra keys compare equal.
  */
 package so.trophy.types;
 
@@ -15,9 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,8 +40,8 @@
     private final String value;
 
     /**
-     * This is the builder's own map, passed in without a copy; it holds every JSON key except key
-     * and value.
+     * A read-only copy of the builder's map, taken in build; it holds every extra attribute except
+     * key and value, whether it came from JSON or was set in code.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -65,9 +68,20 @@
         return other instanceof AchievementWithStatsResponseEventAttribute && equalTo((AchievementWithStatsResponseEventAttribute) other);
     }
 
+    /**
+     * The returned map is read-only; build a new attribute to change the extras.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the extra attribute stored under name, or empty when there is none or its value is
+     * null.
+     */
+    public Optional<Object> getAdditionalProperty(String name) {
+        return Optional.ofNullable(this.additionalProperties.get(name));
     }
 
     /**
@@ -94,7 +108,8 @@
 
     /**
      * The builder is returned as KeyStage, so code must call key, then value, then build, for
-     * example builder().key("source").value("app").build().
+     * example builder().key("source").value("app").build(). Extras may be added after value, as in
+     * builder().key("source").value("app").additionalProperty("channel", "push").build().
      */
     public static KeyStage builder() {
         return new Builder();
@@ -122,6 +137,8 @@
         public Builder from(AchievementWithStatsResponseEventAttribute other) {
             key(other.getKey());
             value(other.getValue());
+            this.additionalProperties.clear();
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -141,13 +158,44 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            checkAdditionalPropertyName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            // Every name is checked first, so a bad entry leaves the builder's map unchanged.
+            for (String name : additionalProperties.keySet()) {
+                checkAdditionalPropertyName(name);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * key and value are real properties, so an extra under either name would be written twice.
+         */
+        private static void checkAdditionalPropertyName(String name) {
+            Objects.requireNonNull(name, "additional property name must not be null");
+            if (name.equals("key") || name.equals("value")) {
+                throw new IllegalArgumentException("'" + name + "' is not an additional property");
+            }
+        }
+
+        @java.lang.Override
         public AchievementWithStatsResponseEventAttribute build() {
-            return new AchievementWithStatsResponseEventAttribute(key, value, additionalProperties);
-        }
-    }
-
-    /**
-     * from fills both fields and returns the full Builder, which skips the key-then-value order.
+            // The copy keeps later builder calls from reaching the built attribute.
+            return new AchievementWithStatsResponseEventAttribute(key, value,
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
+        }
+    }
+
+    /**
+     * from fills both fields, replaces the builder's extras with a copy of the other's, and returns
+     * the full Builder, which skips the key-then-value order.
      */
     public interface KeyStage {
         ValueStage key(@NotNull String key);
@@ -161,5 +209,15 @@
 
     public interface _FinalStage {
         AchievementWithStatsResponseEventAttribute build();
+
+        /**
+         * Adds or replaces one extra attribute; the name must not be null, key or value.
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Adds or replaces every entry of the map, under the same rules as additionalProperty.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
     }
 }
